The service's three download callbacks (progress, completion and failure) each repeat the same steps to post a response to the handler thread: the null check on responseMessenger, wrapping the response in a message keyed by task type, and swallowing RemoteException. The copies have already drifted in layout. Posting should live in one place, so that each callback only states what it reports and a future change to posting is made once.

Today onDownloadProgressUpdate, onDownloadCompleted and onDownloadFailed each build an EventDownloadResponse.Builder. Each then runs the same sequence by hand. It checks that responseMessenger is not null, obtains a Message whose what is the task type and whose obj is builder.build(), sends it, and ignores a RemoteException. Only the builder contents differ between them. Progress sets eventOid and an inner message carrying the progress step. Completion also sets isUserInitiated, and its inner message carries the result code and the activities list. Failure sets isUserInitiated and only the error code. The copies are shaped differently. In progress the builder sits outside the try. Completion builds inside the try. Failure has a stray blank catch body and extra blank lines. That makes it harder to see that the three paths send the same envelope.

I want a single private method that takes the task type and the filled builder, performs the null check, builds, sends and swallows RemoteException. Each callback then only fills its builder and hands it over. I considered a helper that takes eventOid, isUserInitiated and the inner Message directly. But progress never calls isUserInitiated, and I would have to invent a default for it or add an overload. Passing the builder keeps each callback's exact builder calls, so the built responses stay identical. The existing explanatory comments about what the inner message carries stay with the callbacks, because that is where those values are chosen.

One small ordering shift is worth stating. Today, when responseMessenger is null, no builder and no inner Message are created at all. With the helper, the callback fills the builder first, and only the send is skipped. responseMessenger is assigned in onCreate before the service registers itself with the manager, and the callback is removed in onDestroy. So the null case is probably not reachable while callbacks can arrive, and the only cost would be an unused builder and pooled Message. builder.build() still runs only inside the null check, as before. The order of sends and the swallowed RemoteException are unchanged.

As an example, take a progress callback with taskType MSG_PREPARE_EVENT_TASK (3), progress 40 and eventOid "e1". Today responseMessenger receives a Message with what 3 and obj a response for "e1", whose inner message has what 40. Under the new code the same builder is filled and the helper sends the same Message with what 3. Likewise, a failure with taskType 4, error 2 and isUserInitiated true still yields a what-4 message whose response carries "e1", true and an inner what of 2. Nothing is added about the exception.

A test should bind to the service, register a client, and trigger each of the three callbacks. For each one it should assert that the client receives a message whose what equals the task type and whose response holds the expected eventOid, isUserInitiated and inner what/obj. That pins down that the consolidation changes no payload.

@@ -100,52 +100,46 @@
 
     @Override
     public void onDownloadProgressUpdate(int taskType, int progress, String eventOid) {
+        //send how far we've come
+        EventDownloadResponse.Builder builder = new EventDownloadResponse.Builder();
+        // The inner Message's what carries the progress step; the outer message's what carries
+        // the task type.
+        builder.eventOid(eventOid).message(Message.obtain(null, progress));
+        postResponse(taskType, builder);
+    }
+
+    @Override
+    public void onDownloadCompleted(int taskType, int result, String eventOid, ArrayList<String> activities, boolean isUserInitiated) {
+        // let the local application know that the event download has completed
+        EventDownloadResponse.Builder builder = new EventDownloadResponse.Builder();
+        // The list of migrated activities travels as the obj of the inner message, with
+        // the result code as its what.
+        builder.eventOid(eventOid).isUserInitiated(isUserInitiated)
+                .message(Message.obtain(null, result, activities));
+        postResponse(taskType, builder);
+    }
+
+
+    @Override
+    public void onDownloadFailed(int taskType, int error, String eventOid, Exception exception, boolean isUserInitiated) {
+        // let the local application know that the event download has failed
+        EventDownloadResponse.Builder builder = new EventDownloadResponse.Builder();
+        // Only the error code is sent; the exception itself is not passed on to clients.
+        builder.eventOid(eventOid).isUserInitiated(isUserInitiated)
+                .message(Message.obtain(null, error));
+        postResponse(taskType, builder);
+    }
+
+    /**
+     * Builds the response and posts it to responseMessenger in a message whose what is the task
+     * type, so that the response handler passes it on to every client on the handler thread.
+     */
+    private void postResponse(int taskType, EventDownloadResponse.Builder builder) {
         if (responseMessenger != null) {
-            //send how far we've come
-            EventDownloadResponse.Builder builder = new EventDownloadResponse.Builder();
-            // The inner Message's what carries the progress step; the outer message's what carries
-            // the task type.
-            builder.eventOid(eventOid).message(Message.obtain(null, progress));
             try {
                 responseMessenger.send(Message.obtain(null, taskType, builder.build()));
             } catch (RemoteException e) {
             }
-        }
-    }
-
-    @Override
-    public void onDownloadCompleted(int taskType, int result, String eventOid, ArrayList<String> activities, boolean isUserInitiated) {
-        // let the local application know that the event download has completed
-        if (responseMessenger != null) {
-            try {
-                EventDownloadResponse.Builder builder = new EventDownloadResponse.Builder();
-                // The list of migrated activities travels as the obj of the inner message, with
-                // the result code as its what.
-                builder.eventOid(eventOid).isUserInitiated(isUserInitiated)
-                        .message(Message.obtain(null, result, activities));
-                responseMessenger.send(Message.obtain(null, taskType, builder.build()));
-            } catch (RemoteException e) {
-
-            }
-        }
-    }
-
-
-    @Override
-    public void onDownloadFailed(int taskType, int error, String eventOid, Exception exception, boolean isUserInitiated) {
-        // let the local application know that the event download has failed
-        if (responseMessenger != null) {
-            try {
-                EventDownloadResponse.Builder builder = new EventDownloadResponse.Builder();
-                // Only the error code is sent; the exception itself is not passed on to clients.
-                builder.eventOid(eventOid).isUserInitiated(isUserInitiated)
-                        .message(Message.obtain(null, error));
-                responseMessenger.send(Message.obtain(null, taskType, builder.build()));
-            } catch (RemoteException e) {
-
-            }
-
-
         }
     }
 
